The work hours builder copies the time zone id and every weekly interval straight into the request. A null or unknown zone id, an interval that ends before it starts, one outside the week, or two that overlap all reach the server. A null zone id or interval list fails with a bare runtime error. When the server replies, only the presence of hours is checked, not their contents. Invalid hours should be refused before any call is made, intervals should go out in a stable order, and a reply whose hours differ from the ones sent should be rejected, as greetings and away messages already are.

Today `hours` reads `update.business_work_hours`, sets its `timezone_id` on the builder and loops over `weekly_open` in source order. Each `start_minute` and `end_minute` is copied as it stands. The method's own javadoc says the minutes are copied without checks. Nothing looks at the zone id either. If the zone id is null, the generated setter probably throws a null pointer error. A null `business_work_hours` or a null `weekly_open` fails the same way. All three are runtime errors, not the IOException that the other builders use for bad input.

The other builders in this class are stricter. `greeting` rejects inactivity periods that are not 7, 14, 21 or 28 days. `away` rejects a custom range whose end is not after its start. `introduction` refuses a sticker that yields no usable key. Each throws an IOException through SneakyThrows before anything is built. The updateX javadoc relies on this: validation failures are thrown before any RPC is made. Hours are the odd one out, so any invalid schedule the client produces goes to the server unchanged.

The reply check has the same gap. In `projectEdit`, the hours branch only sets `owned` from `userFull.business_work_hours` and `confirmed` from `profile.hasHours()`. A server that stores different intervals, or a different zone, still passes. The greeting and away branches already compare the returned message with the one sent, using protobuf equality, and throw when they differ. Work hours deserve the same treatment: the user sees the returned `TL_userFull`, and a silent mismatch would show hours they never chose.

For the zone id, the natural test is the one `projectTimeZones` already applies to the server's list: `ZoneId.of` must accept it. Reusing that test keeps the two directions consistent. An id that would have been filtered out of the zone list is never sent. A null id or a null hours object becomes an IOException, "Missing ClouProto business work hours", instead of a runtime error. A rejected id becomes "Invalid ClouProto business time zone", with the `DateTimeException` as its cause.

For the intervals I need bounds. Minutes are counted from the start of the week, so a week holds 7 * 24 * 60 = 10080 minutes. An interval must start inside the week, so `start_minute` ranges from 0 up to, but not including, 10080. It must end strictly after it starts. A shift that opens late on the last day must be able to close the next morning, so I let the end run at most one day past the week, 10080 + 1440 = 11520. I keep these as two private constants, `MINUTES_PER_WEEK` and `MAX_END_MINUTE`, so the wrap check below can reuse the first. A null entry in the list is rejected too.

Overlap is the subtler rule. I copy the entries into a new list and sort it by `start_minute`. Then each entry must start no earlier than the previous one ends. Touching entries, where one ends at the minute the next begins, are accepted and kept apart. I prefer this to merging them: merging would change what the user entered, and the reply comparison would then check a schedule the user never saw. Overlaps themselves are rejected, not merged, for the same reason. They most likely point to a client bug, and guessing the intended union hides it.

There is one more overlap case: an interval that runs past the end of the week wraps into the first minutes of the next. After sorting, with no overlaps, only the last entry can end past 10080. An earlier entry ending there would force the next one to start at or after 10080, which the start bound forbids. So it is enough to take the last entry's overflow, its end minus 10080, and require it to be no greater than the first entry's start. With a single entry, the first and last are the same interval. That check then rejects one interval that wraps past its own start. Such an interval covers more than a whole week.

I put the range checks, the sort and both overlap checks in one private helper, `weeklyIntervals`. It declares IOException and returns the sorted copy, and `hours` iterates over that instead of `source.weekly_open`. `hours` gains `@SneakyThrows`, like its siblings, so its public signature does not change. I use `Collections.sort` with a comparator lambda rather than `List.sort`, because `Collections.sort` works on older platform levels too. The new imports are `ArrayList`, `Collections` and `List`.

Sorting changes what is sent: the intervals now go out ordered by start minute, not in source order. I think that is the right choice. A stable order gives the server a canonical form. It also makes the new exact-equality check on the reply meaningful. A client that happens to list Tuesday before Monday should not fail confirmation because the server probably keeps its own order. The javadoc of `hours` and the class header both say this now. The "in source order" wording is gone, and so is the claim that minutes are copied without checks.

In `projectEdit`, the hours branch now mirrors the greeting branch. If the profile confirms hours and the request set them, `profile.getHours()` must equal `request.getHours()`. Otherwise it throws "ClouProto did not confirm the selected business work hours". A clear request carries no hours, so the comparison is skipped there, and the existing owned/confirmed test still decides that case. The comment "Only the field touched by the request is checked" stays true.

Two examples. First, zone "Europe/Berlin" with intervals (2000, 2400) and (600, 1020). Today they go out in that order. Now they go out as (600, 1020), (2000, 2400), and the reply must hold exactly that zone and those two intervals in that order. Second, intervals (600, 1020) and (900, 1200). Today both are sent as they stand. Now sorting keeps that order, 900 is less than 1020, and the request fails with "Overlapping ClouProto business work hours" before any RPC.

Two wrap cases. First, (60, 600) with (10000, 10200). Each passes the range checks and the sorted pair does not overlap. But the last entry's overflow is 10200 - 10080 = 120, which is more than the first start of 60, so the request is rejected. With (200, 600) the same late shift is accepted, since 120 does not exceed 200. Second, a lone interval ending at 11600 is past 11520 and is refused as an invalid interval.

What stays the same: a cleared hours request returns early as before and reads nothing else from the update. An empty `weekly_open` list is still accepted and sent with only the zone id. All other builders and branches are untouched.

Tests should cover the items below:
- a null zone id, a null hours object and an id that `ZoneId.of` rejects
- a negative start, a start of exactly 10080, an end equal to its start, and an end of 11520 (accepted) against 11521 (rejected)
- touching intervals accepted, with overlapping ones rejected
- both wrap cases above
- unsorted input arriving sorted in the built request
- `projectEdit` throwing when the returned hours differ by one minute, while still accepting a matching reply and a confirmed clear

@@ -2,7 +2,9 @@
  * Translates business profile settings between the client's TL objects and the protobuf messages
  * exchanged through ClouProtoDialogs. The hours, location, greeting, away and introduction
  * builders each turn one TL update into a SetBusinessProfileRequest. That request either sets its
- * field or, when the update's flag bit 1 is unset, names the field to clear. Each public updateX
+ * field or, when the update's flag bit 1 is unset, names the field to clear. The hours builder
+ * refuses an unknown time zone id and invalid or overlapping intervals, and sends the intervals
+ * sorted by start minute. Each public updateX
  * method sends its request through the private update method, which parses the returned
  * BusinessProfile and passes both to projectEdit; projectEdit fills a fresh TL_userFull and throws
  * unless the reply matches the change asked for. applyAutomation and the TL-side recipients and
@@ -18,7 +20,10 @@
 import java.time.ZoneId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +39,18 @@
 import ru.welrovel.proto.*;
 
 public final class ClouProtoBusinessProfile {
+
+    /**
+     * Minutes in one week. Work hour intervals are counted in minutes from the start of the week
+     * in the profile's time zone.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * An interval may start at any minute of the week and run at most one day past its end, so
+     * that a shift opening late on the last day can close the next morning.
+     */
+    private static final int MAX_END_MINUTE = MINUTES_PER_WEEK + 24 * 60;
 
     /**
      * Private so that this holder of static methods cannot be instantiated.
@@ -134,9 +151,11 @@
 
     /**
      * Builds a request that replaces the work hours with the update's time zone id and one
-     * interval per weekly_open entry, in source order. The start and end minutes are copied
-     * without checks.
-     */
+     * interval per weekly_open entry, ordered by start minute. The time zone id must be accepted
+     * by java.time.ZoneId and the intervals must pass weeklyIntervals; otherwise an IOException
+     * is thrown, undeclared through SneakyThrows, and no request is built.
+     */
+    @SneakyThrows
     public static ClouProtoProtos$SetBusinessProfileRequest hours(
             TL_account.updateBusinessWorkHours update
     ) {
@@ -149,10 +168,21 @@
             return (ClouProtoProtos$SetBusinessProfileRequest) request.build();
         }
         TL_account.TL_businessWorkHours source = update.business_work_hours;
+        if (source == null || source.timezone_id == null) {
+            throw new IOException("Missing ClouProto business work hours");
+        }
+        // The same acceptance test as projectTimeZones, so an id that the zone list would have
+        // filtered out is never sent.
+        try {
+            ZoneId.of(source.timezone_id);
+        } catch (DateTimeException e) {
+            throw new IOException("Invalid ClouProto business time zone", e);
+        }
+        List<TL_account.TL_businessWeeklyOpen> intervals = weeklyIntervals(source);
         a0_2 hours = ClouProtoProtos$BusinessHours.newBuilder();
         hours.d();
         ((ClouProtoProtos$BusinessHours) hours.b).setTimeZoneId(source.timezone_id);
-        for (TL_account.TL_businessWeeklyOpen interval : source.weekly_open) {
+        for (TL_account.TL_businessWeeklyOpen interval : intervals) {
             a0_2 weekly = ClouProtoProtos$BusinessWeeklyInterval.newBuilder();
             weekly.d();
             ((ClouProtoProtos$BusinessWeeklyInterval) weekly.b).setStartMinute(interval.start_minute);
@@ -364,6 +394,14 @@
         if (request.hasHours() || clear == BusinessProfileField.BUSINESS_PROFILE_FIELD_HOURS) {
             owned = userFull.business_work_hours != null;
             confirmed = profile.hasHours();
+            // The server's hours must equal the ones sent: the same time zone id and the same
+            // intervals in the same sorted order. A reply that moves one interval by a minute
+            // fails here instead of being accepted.
+            if (confirmed
+                    && request.hasHours()
+                    && !profile.getHours().equals(request.getHours())) {
+                throw new IOException("ClouProto did not confirm the selected business work hours");
+            }
         } else if (request.hasLocation() || clear == BusinessProfileField.BUSINESS_PROFILE_FIELD_LOCATION) {
             owned = userFull.business_location != null;
             confirmed = profile.hasLocation();
@@ -534,6 +572,51 @@
     }
 
     /**
+     * Checks the weekly_open entries of source and returns a copy sorted by start minute. Every
+     * entry must be non-null, start within the week, end strictly after its start and no later
+     * than MAX_END_MINUTE. No two entries may overlap, and this includes an entry that runs past
+     * the end of the week into the first minutes of the next. Touching entries, where one ends at
+     * the minute the next starts, are accepted and kept apart.
+     */
+    private static List<TL_account.TL_businessWeeklyOpen> weeklyIntervals(
+            TL_account.TL_businessWorkHours source
+    ) throws IOException {
+        if (source.weekly_open == null) {
+            throw new IOException("Missing ClouProto business work hours");
+        }
+        List<TL_account.TL_businessWeeklyOpen> intervals = new ArrayList<>(source.weekly_open);
+        for (TL_account.TL_businessWeeklyOpen interval : intervals) {
+            if (interval == null
+                    || interval.start_minute < 0
+                    || interval.start_minute >= MINUTES_PER_WEEK
+                    || interval.end_minute <= interval.start_minute
+                    || interval.end_minute > MAX_END_MINUTE) {
+                throw new IOException("Invalid ClouProto business work hours interval");
+            }
+        }
+        Collections.sort(intervals, (a, b) -> Integer.compare(a.start_minute, b.start_minute));
+        // For example, (600, 1020) followed by (900, 1200) overlaps and is rejected, while
+        // (600, 1020) followed by (1020, 1200) only touches and is kept.
+        for (int i = 1; i < intervals.size(); i++) {
+            if (intervals.get(i).start_minute < intervals.get(i - 1).end_minute) {
+                throw new IOException("Overlapping ClouProto business work hours");
+            }
+        }
+        // Only the last entry can end past the week: the entries are sorted, none overlap and
+        // every start lies inside the week. Its overflow wraps to the start of the week and must
+        // end no later than the first entry opens. For example, (10000, 10200) overflows by 120
+        // minutes, so a first entry starting at 60 is rejected and one starting at 200 is kept.
+        if (!intervals.isEmpty()) {
+            TL_account.TL_businessWeeklyOpen last = intervals.get(intervals.size() - 1);
+            int overflow = last.end_minute - MINUTES_PER_WEEK;
+            if (overflow > intervals.get(0).start_minute) {
+                throw new IOException("Overlapping ClouProto business work hours");
+            }
+        }
+        return intervals;
+    }
+
+    /**
      * Maps a received away schedule to its TL form, returning null for kinds or ranges that the TL
      * side cannot hold.
      */
